Today every link tapped on the community page opens outside the web view, even links to other pages of the community site itself. Browsing the community in the tab is therefore impossible: each internal link bounces out. Track links should still go to the presenter, and links to other sites should still open externally. Links on the same site as the first page loaded should open inside the tab. The host screen should also be able to step back through those pages on a back press, and learn when there is nothing left to go back to.

The web view client takes over every navigation the page starts. In shouldOverrideUrlLoading a URL that the track pattern finds goes to the presenter's handleTrackUrl. Every other URL goes to UrlUtil.open. The method then returns true in all cases, so the web view never loads a tapped link itself. The header comment and the comment above that return both state this as the intent. The consequence is that the page loaded first is the only page the tab can ever show. A link from the community feed to a thread on the same site leaves the app view just like a link to an unrelated site. That is the gap.

To tell internal links from external ones, the client needs to know which site the tab belongs to. The file has no notion of that today, and nothing the presenter is called with carries it. The simplest reliable source is the first page that starts loading. loadUrl calls made by the owner do not go through shouldOverrideUrlLoading, but they do go through onPageStarted, which at present only calls super. I record the host of the first http or https page there in a new homeHost field on the view, and never overwrite it. Later pages on other hosts therefore cannot widen what counts as internal. If the first start is something without a host, such as about:blank, the host parses as null and the field stays empty until a real page starts.

The alternative the code itself suggests is to reuse a regex like urlPattern for the community site. I prefer parsing with android.net.Uri over another find()-style pattern. A find() match counts the text anywhere in the URL, as the existing comment on urlPattern warns, so a pattern would let an external URL that merely mentions the site in its query string stay in the view. Comparing the parsed host exactly, ignoring case, avoids that. A small hostOf helper returns the host only for http and https URLs. Schemes like mailto or tel yield null and keep going to UrlUtil as today.

The order of checks matters. The track pattern stays first, so a track URL on the home host still reaches handleTrackUrl and is not loaded in place. Only when it does not match do I ask isHomeHostUrl. If that is true, shouldOverrideUrlLoading returns false and the web view loads the link normally. Everything else falls through to UrlUtil.open and the final return true, exactly as now. Both the class header comment and the comment above the return become false, and I reword them to describe the three routes.

Once links load in place, the web view builds up history, and a back press on the host screen would otherwise probably leave the whole screen instead of returning to the feed. I add a public goBack method on the view. It calls canGoBack and goBack on the web view and reports whether it stepped back. When it returns false the caller handles the back press itself. X5WebView accepts an android.webkit.WebViewClient here, so it is probably an android.webkit.WebView subclass, and those two calls should be available on it. That still has to be checked. I do not touch the CommunityView interface, since it lives elsewhere and other implementations may rely on its shape. Wiring the back press up from the activity or presenter is a separate step.

Take two examples. Say the tab first loads an https page on some community host. Later the user taps an https link to another path on that same host. Today the track pattern does not find it, UrlUtil.open is called, and the method returns true, so the link leaves the view. Under the new lines hostOf gives the same host as homeHost, isHomeHostUrl is true, and the method returns false, so the thread opens in the tab. Now take a tap on a mailto link. Today it goes to UrlUtil.open with true returned. Under the new lines hostOf returns null for the mailto scheme, isHomeHostUrl is false, and it still goes to UrlUtil.open with true returned.

Some edge cases remain. A redirect on the first load to a different host leaves homeHost set to the host seen in the first onPageStarted. Redirects during that first load are probably reported to shouldOverrideUrlLoading, and would then be sent out through UrlUtil, which is today's behaviour anyway. Host comparison ignores case, but subdomains count as different hosts. That is deliberately narrow. A null url passed to hostOf returns null rather than failing inside Uri.parse.

A test should pin down several things. It should check that the first http or https onPageStarted sets the home host and later starts do not change it. It should check that a same-host link yields false and loads in place, and that a different-host link yields true and calls UrlUtil.open. A track URL on the home host must still call handleTrackUrl. Non-web schemes must still go out. goBack must return false on the first page and true after an in-place navigation.

Nothing else in the file needs to move. onPageFinished still notifies the presenter on every finished page, and it will now also fire for in-place navigations. That is probably what the presenter wants, since it tracks load completion, though it is worth confirming.

@@ -1,13 +1,14 @@
 /*
  * Shows the community tab as a page in an X5WebView inflated from a layout, tells the presenter
  * when a page finishes loading, and takes over every navigation the page starts. Track URLs go to
- * the presenter's handleTrackUrl, and all other URLs are opened through UrlUtil instead of inside
- * the web view.
+ * the presenter's handleTrackUrl, links on the same host as the first page loaded open inside the
+ * web view, and all other URLs are opened through UrlUtil.
  */
 package com.solvilix.biz.home.community.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,10 @@
 
     private View rootView;
     private X5WebView webView;
+    /**
+     * Host of the first http or https page loaded into the web view; links on this host stay inside it.
+     */
+    private String homeHost;
 
     public CommunityViewImpl(Activity context) {
         super(context);
@@ -41,6 +46,20 @@
         });
     }
 
+    /**
+     * Steps back through pages opened inside the web view.
+     *
+     * @return true if a previous page was shown, false if the web view is already on its first
+     * page and the caller should handle the back press itself
+     */
+    public boolean goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class CommunityWebViewClient extends WebViewClient {
 
         /**
@@ -52,6 +71,9 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            if (homeHost == null) {
+                homeHost = hostOf(url);
+            }
         }
 
         @Override
@@ -70,12 +92,35 @@
                 if (getPresenter() != null) {
                     getPresenter().handleTrackUrl(url);
                 }
+            } else if (isHomeHostUrl(url)) {
+                // Links on the community site itself load in place so the user can go back to them.
+                return false;
             } else {
                 UrlUtil.open(getActivity(), url);
             }
-            // Returning true stops the web view from loading any URL itself, so navigation happens
-            // only through the presenter or UrlUtil.
+            // Returning true stops the web view from loading the URL itself; track URLs go to the
+            // presenter and links to other hosts go through UrlUtil.
             return true;
+        }
+
+        private boolean isHomeHostUrl(String url) {
+            String host = hostOf(url);
+            return host != null && homeHost != null && host.equalsIgnoreCase(homeHost);
+        }
+
+        /**
+         * Returns the host of an http or https URL, or null for any other URL.
+         */
+        private String hostOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return uri.getHost();
         }
     }
 }
